The user-center tab tests can mistake a bad reading for real server state. A failed read of the user record counts as a changed background, an empty share text counts as a new share, and a worn medal id that merely begins with 1 passes for medal 1. A wait can also report failure although its condition held a moment before. Make these waits accept only a real, different value or the exact medal, and keep a result once it is seen. Otherwise the tests fail for misleading reasons or pass without proof.

The trouble starts in userJson, which turns any exception into an empty string. That suits a poll, since a request that fails once can simply be made again. But background also answers with an empty string when it finds no value, so a request that never succeeded and a record without a background look identical to whoever compares the result. The background test compares exactly that result with a plain inequality, and so takes a missing answer for news.

Take a starting background of /img/old.png. If a poll's request fails, background returns the empty string, the inequality is true, and the polling loop stops although nothing has changed. waitFor then asks the condition again. If that second request succeeds and still finds /img/old.png, the wait returns false well before its hundred rounds are used. If it fails too, the wait returns true on no evidence at all.

The starting value has the same weakness. When the first read fails, before is empty, and the very next successful read of /img/old.png looks like a new background. The test then goes on to compare the old picture's bytes with the picked file, and the assertion that fails there speaks of array contents when the real cause is one request that went unanswered. That sends whoever reads the failure to the upload code for nothing.

After the wait there is yet another call to userJson just to obtain the address to download from. A failure at that point puts an empty string into the URL constructor, which throws because there is no protocol. The poll has already held the value it needs, so I want the test to keep that value and download from it, instead of asking a third time and hoping for the same answer.

The share ring test uses the same kind of inequality on the text of tv_progress. If the tab blanks that text while it reloads, which it probably does not but may do, the empty text differs from a share such as 12% and the wait is satisfied. Here the outcome is worse than a false alarm: the test can pass without any new share ever being shown. The rule it needs is the one the background needs, namely that an empty reading is not yet a change.

So I put that rule in one small helper, movedFrom, which takes the earlier value and the present one and demands that the present one be non-empty and different. With /img/old.png before, an empty reading gives false, /img/old.png gives false and /img/new.png gives true. With 12% before, an empty text gives false and 13% gives true. Both tests state the same question, so they should share the answer.

An empty earlier value must stay legal, because a user may simply have no background yet. In that case movedFrom with an empty before and /img/new.png now gives true, which is right. That only works if an empty before really means the record has none, so the starting read has to come from a request that was answered. I add answeredUserJson for this: it polls until the record text is non-empty and returns that text, and it fails with a message naming the user id if no answer ever comes.

I consider letting userJson throw instead. That would make failure impossible to confuse with a value, but the conditions handed to waitFor are BooleanSupplier lambdas, which cannot throw a checked exception, so every poll would need its own try block. Retrying is also the right response inside a poll. Keeping the empty string as the sign of failure, with a comment saying so, and making the comparisons respect it is the smaller and clearer course.

The medal wait has a different flaw with the same effect. It looks for the text of wornMedalId followed by 1 anywhere in the record, and nothing marks the end of the number. A record with wornMedalId 12 contains that text, so the wait would hold while another medal is worn, and the tab would be built before the wear request is finished. The seeded data may never hold such an id, but the check should not depend on that.

I read the whole run of digits and compare it with 1. For wornMedalId 1 the helper gives 1, for 12 it gives 12, and for null or an empty text it gives an empty string, so only the first satisfies the wait. I return the digits as text, which matches how background works and avoids parsing a number that may be absent. It takes the first wornMedalId in the record; a user record probably has just one.

Then there is waitFor itself. Its loop condition asks the supplier, and the return statement asks again, so a condition that has just held must hold twice in a row. For a condition that goes over the network this is a real hazard: the upload is seen, the immediate second request fails, and the wait returns false. Treating failed reads as no change makes that second question more dangerous, so the two repairs belong together.

The loop now returns true at the first poll that holds and otherwise sleeps and idles the looper as it does today. The limit of 100 rounds, the 100 ms sleep and the last check after the loop all stay, so a condition that never holds takes the same time to give up. Returning on the very poll that succeeded also means that the value captured by the lambda is the one that satisfied it. The comment there says the polling matches the index tab's, which may no longer be true, so I drop that remark.

These rules are worth pinning down without the server, since a failed request at the right moment is hard to stage. One case feeds background and movedFrom an empty text, an unchanged record, a new value and a first background. Another checks that ids 1 and 12 are told apart and that a null or missing id gives nothing. A third uses a condition that holds only on its second poll: under the present loop a third call follows and the wait returns false, while the new loop returns true after exactly two.

No existing assertion goes away. The byte comparison still reads the stored picture back, the ring must still be invalidated, and the empty medal notice must still be gone. What changes is that each of those checks is reached only after a reading that proves what the wait claims. Downloading the picture stays a single attempt, so a failure there still shows up as an exception, which is honest because it names its own cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +110,9 @@
         assertTrue(waitFor(() -> "Bob".contentEquals(((TextView) root.findViewById(R.id.tv_user_name)).getText())));
 
         // The old background URL is captured before the change, so the poll below can see when the
-        // server's value moves.
-        String before = background(userJson(3));
+        // server's value moves. It must come from an answered request: an empty value here has to
+        // mean that Bob has no background, not that the read failed.
+        String before = background(answeredUserJson(3));
         root.findViewById(R.id.tv_change_bg).performClick();
         // The change-background tap shows a source-choice dialog; its gallery option starts the
         // picker for a result, and that picker intent is needed to send the result back.
@@ -126,10 +128,14 @@
         // upload.
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // the server now holds Bob's new background: the picked picture's bytes
-        assertTrue(waitFor(() -> !background(userJson(3)).equals(before)));
+        String[] after = new String[1];
+        assertTrue(waitFor(() -> {
+            after[0] = background(userJson(3));
+            return movedFrom(before, after[0]);
+        }));
         // The background value is a URL, so reading it back proves that the upload stored exactly
-        // the picked bytes.
-        try (InputStream in = new URL(background(userJson(3))).openStream()) {
+        // the picked bytes. The value the poll saw is used, with no further read of the record.
+        try (InputStream in = new URL(after[0]).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
     }
@@ -147,9 +153,9 @@
         MedalDialog dialog = (MedalDialog) ShadowDialog.getLatestDialog();
         assertEquals("佩戴", dialog.setMedalButton.getText().toString());
         dialog.setMedalButton.performClick();
-        // The record gaining wornMedalId 1 confirms the wear request finished before the tab is
-        // built.
-        assertTrue(waitFor(() -> userJson(1).contains("\"wornMedalId\":1")));
+        // The record holding wornMedalId 1, and not just an id that begins with 1, confirms the
+        // wear request finished before the tab is built.
+        assertTrue(waitFor(() -> "1".equals(wornMedalId(userJson(1)))));
 
         // A fresh host built afterwards loads its medals from the server, so the worn medal must
         // show with no refresh.
@@ -186,8 +192,42 @@
         shadowOf(ring).clearWasInvalidated();
         // Pausing and resuming the same activity sets off the reload; no new host is built.
         tab.pause().resume();
-        assertTrue(waitFor(() -> !before.equals(text(root, R.id.tv_progress))));
+        // A text that is blank during the reload is not a new share yet.
+        assertTrue(waitFor(() -> movedFrom(before, text(root, R.id.tv_progress))));
         assertTrue(shadowOf(ring).wasInvalidated());
+    }
+
+    /** A read that failed leaves an empty value, and only another real value counts as a change. */
+    @Test
+    public void anEmptyReadingIsNotAChange() {
+        String oldRecord = "{\"userId\":3,\"background\":\"\\/img\\/old.png\"}";
+        String newRecord = "{\"userId\":3,\"background\":\"\\/img\\/new.png\"}";
+        String before = background(oldRecord);
+        assertEquals("/img/old.png", before);
+        assertFalse(movedFrom(before, background("")));
+        assertFalse(movedFrom(before, background(oldRecord)));
+        assertTrue(movedFrom(before, background(newRecord)));
+        // a user without a background gets a first one
+        assertFalse(movedFrom("", background("{\"userId\":3}")));
+        assertTrue(movedFrom("", background(newRecord)));
+    }
+
+    /** Medal 12 is not medal 1, and a record without a worn medal names none. */
+    @Test
+    public void aWornMedalIdIsReadToItsLastDigit() {
+        assertEquals("1", wornMedalId("{\"userId\":1,\"wornMedalId\":1}"));
+        assertEquals("1", wornMedalId("{\"wornMedalId\":1,\"userId\":1}"));
+        assertEquals("12", wornMedalId("{\"userId\":1,\"wornMedalId\":12}"));
+        assertEquals("", wornMedalId("{\"userId\":1,\"wornMedalId\":null}"));
+        assertEquals("", wornMedalId(""));
+    }
+
+    /** A condition that held once is not asked again, as the next read could fail. */
+    @Test
+    public void aWaitEndsAtTheFirstPollThatHolds() throws Exception {
+        int[] polls = new int[1];
+        assertTrue(waitFor(() -> ++polls[0] == 2));
+        assertEquals(2, polls[0]);
     }
 
     /** The shown row of a medal grid whose name is the given one. */
@@ -210,12 +250,34 @@
         return m.find() ? m.group(1).replace("\\/", "/") : "";
     }
 
+    /** Whether a value read now is a real one and differs from the earlier one; an empty reading is no change. */
+    static boolean movedFrom(String before, String now) {
+        return !now.isEmpty() && !now.equals(before);
+    }
+
+    /** All digits of the worn medal's id in the JSON text, or an empty string with none. */
+    static String wornMedalId(String userJson) {
+        Matcher m = Pattern.compile("\"wornMedalId\":(\\d+)").matcher(userJson);
+        return m.find() ? m.group(1) : "";
+    }
+
     static String userJson(int id) {
         try (InputStream in = new URL("http://127.0.0.1:8089/api/v3/user?userId=" + id).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
+            // An empty text stands for a failed request, so that a poll can just try again.
             return "";
         }
+    }
+
+    /** The user's record from a request that was answered, asking again while requests fail. */
+    static String answeredUserJson(int id) throws InterruptedException {
+        String[] json = new String[1];
+        assertTrue("no record read for user " + id, waitFor(() -> {
+            json[0] = userJson(id);
+            return !json[0].isEmpty();
+        }));
+        return json[0];
     }
 
     static String text(View root, int id) {
@@ -224,9 +286,10 @@
     }
 
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The same polling as the index tab's: up to 100 rounds of a 100 ms sleep and looper
-        // idling, then one last check.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // Up to 100 rounds of a 100 ms sleep and looper idling, then one last check. The first
+        // poll that holds settles it: asking again could meet a failed read and lose the answer.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
